Content info can be built only for the Data content type. Ask for any other identifier, such as signed or enveloped data, and the bytes passed in are kept on the object but never written, so the encoded result holds the identifier alone. We need a way to build a complete content info around an inner sequence for those other types, given either as a DER sequence or as its encoded bytes. Requests that cannot give a readable result should fail clearly. Existing constructors and the encodings they give today must stay exactly as they are.

The encoding side handles one case fully. When oid equals "1.2.840.113549.1.7.1", construct wraps data in an octet string, tags it with 0 and appends it. There is no branch for anything else, and the comment there says as much: any other identifier yields a sequence holding just the identifier. The comment over the public two-argument constructor nonetheless names SignedData and its enveloped counterpart as things it is for, so a caller can reasonably expect more than it gets.

The cause is that the encoding side has no place to receive structured content. Its only input is a byte array, and for a non-Data type the content is a sequence. The class already has a field of the right shape, contentSeq, but its comment says it is set only when decoding and stays null on the encoding path. Filling that field while encoding, and having construct write it, closes the gap with little new machinery.

A concrete input shows the present result. Take the identifier "1.2.840.113549.1.7.2" and the bytes 30 03 02 01 01, a sequence holding the integer 1. The identifier encodes to 06 09 2A 86 48 86 F7 0D 01 07 02, which is eleven bytes. The constructor stores the five content bytes in data, construct skips them, and the encoding is 30 0B followed by the identifier: thirteen bytes with no trace of the content and no error.

With the new lines, handing the same identifier and bytes to the new getContentInfo overload gives 30 12, the same eleven identifier bytes, then A0 05 30 03 02 01 01. The tagged element is seven bytes, eleven plus seven is eighteen, and so the outer length is hexadecimal 12 and the whole is twenty bytes. The tag is 0 and is built with the same DERTaggedObject constructor the Data branch uses, so both kinds of content are framed alike.

The obvious alternative is to make the existing byte-array constructor parse data whenever the identifier is not Data. I reject it because it changes what current calls produce: something that encodes to a lone identifier today would gain a second element, or would start failing on bytes that are not DER. Some code may well rely on the short form, for instance by appending its own content afterwards. The new branch in construct therefore depends on contentSeq being non-null, and the public constructor never sets that field.

A second public constructor taking a DERSequence would be natural, but it has a compile-time cost. Any existing call that passes a literal null as the second argument would have two equally good candidates, a byte array and a sequence, and would stop compiling. I keep the new constructor private, where outside code cannot see it as a candidate, and expose the feature through static getContentInfo overloads next to the one that already turns encoded bytes into a ContentInfo. Those take two arguments, so they do not compete with the existing one-argument method.

I want two entry points because the inner structure can be at hand in two forms. Code that has just assembled it holds a DERSequence, while code that stored or received it holds bytes. The byte variant parses through getDEREncodable, casts the result to DERSequence and delegates, so the rules about identifiers live in one place. The parameter is called encodedContent to set it apart from the raw octets the public constructor takes under the name data.

The Data identifier needs an explicit refusal in the sequence variant. Without it, construct would take its first branch, ignore the sequence and try to build an octet string from a null data field. Writing the sequence instead would be no better, since the content field for that identifier is a DEROctetString. I throw IllegalArgumentException, because a wrong pairing of type and content is a mistake in the calling code and not a malformed message.

Missing content is refused too, since a null contentSeq would fall straight through construct and reproduce the silent identifier-only output that this work is meant to end. For the byte variant, input that parses to nothing becomes an ASN1Exception with code 20, because there the fault lies in the supplied bytes. One consequence of the order is that the byte variant parses before it looks at the identifier, so Data paired with unparseable octets reports the parsing failure first. Either way the call fails, and I do not think a duplicate check is worth it.

There is one trap that code cannot settle reliably: the content has to be the bare inner structure. If someone passes a sequence that already starts with its own identifier and tagged content, it is wrapped a second time, and the result is valid DER with the wrong meaning. Whether the objects returned by the signed and enveloped helpers are already wrapped still has to be checked before anyone feeds them in, so the parameter comment states the requirement. The sequence is also held by reference and not copied.

Several comments have to move with the behaviour. The one on contentSeq becomes false, as does the one inside construct, and the description at the top of the class should mention the new route. I also describe data, since its meaning is easy to misread: the public constructor stores whatever it receives but writes it only for the Data identifier, and the field stays null when the content is a nested sequence.

Tests should pin the twenty-byte encoding above from both entry points, and then read those bytes back through the decoding constructor to confirm the identifier and the inner sequence. They should hold the old behaviour as well: the public constructor with "1.2.840.113549.1.7.2" still gives thirteen bytes, and with the Data identifier and the octets 01 02 03 it still ends in A0 05 04 03 01 02 03. The refusals deserve a case each: Data with a sequence, a null sequence, and an empty byte array.

@@ -5,7 +5,9 @@
  * appends elements to this sequence, while the decoding constructor only fills the fields from the
  * parsed bytes. For the identifier "1.2.840.113549.1.7.1" the content is an octet string whose
  * bytes end up in data. When decoding any other identifier, the content is kept as a nested
- * sequence in contentSeq. getType classifies raw input by comparing a fixed byte window, without
+ * sequence in contentSeq. To encode such an identifier together with its content, use the
+ * getContentInfo overloads that take an oid; the public encoding constructor writes content for the
+ * Data identifier only. getType classifies raw input by comparing a fixed byte window, without
  * parsing it.
  */
 package com.ellazo.ucpid.asn1.contentinfo;
@@ -43,18 +45,35 @@
 	 */
 	public DEROctetString content = null;
 	/**
-	 * Set only when decoding input with any other identifier; stays null on the encoding path.
+	 * Nested content of any other identifier. Set when decoding such input and when encoding
+	 * through the getContentInfo overloads that take an oid; the public encoding constructor
+	 * leaves it null.
 	 */
 	public DERSequence contentSeq = null;
 
 	public String className = this.getClass().getName();
 
+	/**
+	 * Content octets of the Data identifier. The public encoding constructor stores whatever it
+	 * is given here, but writes it out only for that identifier. Stays null when the content is a
+	 * nested sequence.
+	 */
 	public byte[] data = null;
 
 	// ContentInfo(SignedData, EnvedData ..)를 생성 할때
 	public ContentInfo(String oid, byte[] data) {
 		this.oid = oid;
 		this.data = data;
+
+		construct();
+	}
+
+	// 내부 구조(SEQUENCE)를 포함한 ContentInfo를 생성 할때
+	private ContentInfo(String oid, DERSequence contentSeq) {
+		// Private on purpose: a public overload would make calls that pass a literal null as the
+		// second argument ambiguous. getContentInfo checks the arguments first.
+		this.oid = oid;
+		this.contentSeq = contentSeq;
 
 		construct();
 	}
@@ -121,9 +140,13 @@
 		 * Content
 		 */
 		if (oid.equals("1.2.840.113549.1.7.1") == true) {
-			// Only the Data identifier gets a content element; any other identifier yields a
-			// sequence holding just the identifier.
+			// The Data identifier carries its octets as an octet string.
 			DERTaggedObject contentData = new DERTaggedObject(0, new DEROctetString(data));
+			addObject(contentData);
+		} else if (contentSeq != null) {
+			// Any other identifier carries the nested sequence it was given. Without one, the
+			// result holds just the identifier.
+			DERTaggedObject contentData = new DERTaggedObject(0, contentSeq);
 			addObject(contentData);
 		}
 	}
@@ -176,6 +199,39 @@
 	}
 
 	/**
+	 * 내부 구조(SEQUENCE)를 지정한 OID의 ContentInfo로 감싸 DER 객체로 변환한다
+	 *
+	 * @param oid content-type identifier in dotted form, other than the Data one
+	 * @param content bare inner structure, not yet wrapped in a ContentInfo
+	 */
+	public static DEREncodable getContentInfo(String oid, DERSequence content) {
+		if (oid.equals("1.2.840.113549.1.7.1") == true) {
+			// The decoding constructor expects an octet string for this identifier.
+			throw new IllegalArgumentException("Data content must be an octet string, not a sequence");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("Content is required for " + oid);
+		}
+
+		return (DEREncodable) new ContentInfo(oid, content);
+	}
+
+	/**
+	 * encoded 된 내부 구조(SEQUENCE)를 지정한 OID의 ContentInfo로 감싸 DER 객체로 변환한다
+	 *
+	 * @param oid content-type identifier in dotted form, other than the Data one
+	 * @param encodedContent DER bytes of the bare inner structure, not raw content octets
+	 */
+	public static DEREncodable getContentInfo(String oid, byte[] encodedContent) throws ASN1Exception {
+		DERSequence content = (DERSequence) getDEREncodable(encodedContent);
+		if (content == null) {
+			throw new ASN1Exception(20, new Object[] { "ContentInfo" });
+		}
+
+		return getContentInfo(oid, content);
+	}
+
+	/**
 	 * Data를 DER 객체로 변환한다.
 	 */
 	public static DEREncodable getData(byte[] encoded) throws ASN1Exception, IOException {
